The revenue last-values metric reports every value stored for the current session, so its measurement grows with each purchase and a metric that only wants the most recent few cannot say so. Let a metric set, at construction, an optional upper bound on how many values it reports, always keeping the newest in their existing order. The bound applies to the total and session parts alike, and stored values stay untouched. A bound below one should be rejected. When values are left out, the fine-level log line should say how many. Metrics that set no bound must behave as today.

Every measurement this class produces goes through buildLastArr, which maps the whole receiver list to DoubleValue and hands the result to Measurement twice, as total and as session part, with null between them. Nothing there looks at the length of the list. The header comment says LastArrUpdater appends values through the lastArr preference, and I know that the metrics core runs that updater inside a store edit whenever it has a price. So within one session the reported list can follow the number of purchases with no ceiling set on this side.

That is fine for a metric that wants everything, but a subclass that wants only the latest two or three values has no way to ask for them. The constructor takes a store, a session tracker, an id and a scope, and none of these influences how much is reported. The need is therefore a per-metric setting, and the base class is the right home for it because the conversion lives here and is private.

I want the bound applied when the measurement is built, not when values are stored. Trimming lastArr would be the other obvious route, but the preference is public and is written by the updater, so cutting it here would mean a second writer with its own idea of what the list holds. It would also lose data for good: raising the bound later could not bring older values back. Limiting the report leaves the saved list as it is and makes the setting freely changeable between releases.

Since values are appended, the newest sit at the end, and takeLast gives exactly those while preserving their order. Take a stored list of 9.99, 4.99, 19.99, 2.99. Today both parts of the measurement carry all four values. With a bound of 2, both parts carry 19.99 and 2.99, in that order, and two values are omitted. With no bound set, takeLast receives Int.MAX_VALUE, which is never smaller than the list size, so all four come through as they do now.

The default matters for compatibility. RevenueLastArrSessionMetric passes four positional arguments to this constructor, so the new parameter goes last and has a default; that call keeps compiling and keeps its results. It also means that no existing metric becomes limited by itself: a subclass has to pass a bound deliberately. Int.MAX_VALUE as the default saves a nullable type and a branch in the conversion, at the price of one sentence of documentation.

A bound of zero would make the metric report an empty list forever, which looks the same as a session without purchases, and a negative one makes takeLast throw only when a measurement is first built. Both are configuration mistakes, so I check for a positive value in an init block and fail at construction with the metric id in the message. An empty stored list needs no special handling: it yields an empty list and nothing omitted under any bound.

The log line needs a little care. It prints the reported list, and once a bound is active a reader could take that for the complete stored list. I append the omitted count only when it is above zero, so the text remains identical for unlimited metrics and for lists that fit within the bound. The header comment says the measurement repeats the list, which stops being true in general, so it has to describe the bound as well.

Tests should pin the four-value example with a bound of 2 for both parts, with the middle part still null, and check that lastArr still holds all four afterwards. A bound equal to the list size and one above it should both return everything, as should omitting the argument. Calling reset with a bound set should publish the limited list to the state flow, since it uses the same conversion. Finally, 0 and -1 should each throw IllegalArgumentException on construction, while 1 is accepted and reports just the newest value.

@@ -2,8 +2,9 @@
  * Holds the latest revenue values of the current session in a stored list, tagged with the id of
  * the session they belong to. startSession clears the list and records the new id when the tracker
  * reports a session other than the stored one; LastArrUpdater appends values through the public
- * lastArr and lastNsId preferences. The measurement repeats the list as total and session parts
- * with no since-reset part, and reset republishes it to the lazily built state flow.
+ * lastArr and lastNsId preferences. The measurement repeats the newest maxReported values as total
+ * and session parts with no since-reset part, and reset republishes it to the lazily built state
+ * flow. Without a maxReported limit that is the whole list; the limit never trims what is stored.
  */
 package revenue
 
@@ -21,12 +22,25 @@
 import prefs.PreferenceStore
 import valrivik.SessionTracker
 
+/**
+ * Base for metrics that report the latest revenue values of the current session.
+ *
+ * @param maxReported how many values a measurement carries at most. When more are stored, the
+ * newest ones are reported in their stored order. Must be positive; the default reports every
+ * stored value.
+ */
 abstract class BaseRevenueLastArrMetric(
     private val store: PreferenceStore,
     private val newSessionTracker: SessionTracker,
     final override val id: MetricId,
-    stateFlowScope: CoroutineScope
+    stateFlowScope: CoroutineScope,
+    private val maxReported: Int = Int.MAX_VALUE
 ) : RevenueLastArrSource, TransformedMetric<List<Double>, List<DoubleValue>> {
+
+    init {
+        // Zero would report an empty list forever, which reads like a session without revenue.
+        require(maxReported > 0) { "$id maxReported must be positive, was $maxReported" }
+    }
 
     val lastArr: Preference<List<Double>> = store.convertedPreference(id.key(), RevenueLastArrConverter())
     /**
@@ -56,12 +70,19 @@
         stateFlow.value.value = lastArr.get().buildLastArr()
     }
 
+    /**
+     * Converts the newest [maxReported] values of the receiver. New values are appended, so the
+     * newest are at the end; older ones are left out of the measurement but stay in [lastArr].
+     */
     private fun List<Double>.buildLastArr(): Measurement<List<DoubleValue>> {
-        val last = map { DoubleValue(it) }
+        val last = takeLast(maxReported).map { DoubleValue(it) }
+        val omitted = size - last.size
         val me = Measurement(last, null, last)
         val log = MetricsLogger
         if (log.enabled) {
-            log.logger.log(Level.FINE, "$id RevenueLastArr session_ns last: $last")
+            // Without the count, a limited list would pass for the complete stored one.
+            val suffix = if (omitted > 0) ", older omitted: $omitted" else ""
+            log.logger.log(Level.FINE, "$id RevenueLastArr session_ns last: $last$suffix")
         }
         return me
     }
